A context built for a WebSocket session is only half usable. The token dump used for logging reaches for an HTTP request that does not exist, so nothing is ever logged for socket callers. The request data can never be supplied, and it always comes back empty. A copy of a socket context quietly turns into an HTTP context with no request.

Socket contexts should behave like HTTP ones:

- The token dump should list the socket session's user properties, with the same filtering and size limit as session attributes.
- Handlers should be able to hand in the incoming message as request data, normalised like a servlet body.
- A copy should keep socket mode and any request data already read.

The class already has two faces. The HTTP constructor fills the request, response, postback flag and address. The Session constructor only sets WebSocketType and SocketSession. The token methods (getTokenValue, setTokenValue, getTokenId, invalidateToken) branch on WebSocketType, so those work for a socket caller. The rest of the class was written as if every context came from a servlet, and that is where socket mode breaks down.

Take getAllTokenValue first. When JWTRequestSessionBag is null, it calls m_HttpServletRequest.getSession().getAttributeNames() directly. In a socket context m_HttpServletRequest is null, so that line throws a NullPointerException before any token is appended. showLogTokenData wraps the call in a catch-all, so the verbose token dump simply never appears for socket callers. Their tokens do exist, in SocketSession.getUserProperties(), which is the same map getTokenValue reads in socket mode. Nothing lists them.

getRequestData has a similar gap. In socket mode getHttpServletRequest() returns null, and the getReader() call throws inside the try. The StringBuffer stays empty and the method caches "" for good. Code such as the ZJS servlet reads its payload through getRequestData, so any handler written that way can never run over a socket. There is no way to feed the incoming message into the context.

The copy constructor has a third gap. GridControl builds its own context with new ZContext(page), and the copy constructor only carries over HTTP state. If the page is a socket context, the copy has WebSocketType false and a null request. getTokenValue then hands the context to TokenManager, which probably dereferences the request and fails. The copy also starts with an empty request-data cache. In HTTP mode that means a copy made after the body was read goes back to a reader that is already consumed, and gets an empty string.

For the token dump, I want one set of rules for names and values that both sources use, not a second copy of the filtering logic. Today the rules sit inline in the session loop. A name is skipped when its lowercased first two characters are "zf" or "m_", and a name too short for substring(0, 2) is skipped by the outer catch. A null value or a failing toString keeps "-". A value longer than 100 characters becomes " Large Data Size ". I am moving these into two private helpers. isListedTokenName decides whether a name is shown, and appendTokenEntry formats and appends one pair. The session loop and a new loop over the socket user properties both call them. The bag branch stays exactly as it is, including the fact that it does not append the closing parenthesis, because that output is not part of this task.

Getting the name check exactly equivalent needs care. The old code lowercases the whole name and only then takes two characters, so the length that counts is the lowercased length, not the original one. I compute the lowercased string first and return false when it is null or shorter than two. That matches the old behaviour of letting substring throw, including the odd case where lowercasing lengthens a one-character name. A null name threw in toLowerCase before and was skipped, and it is still skipped.

The value lookup moves out of the formatting helper, because the socket map hands over its values directly. In the session branch I still fetch the attribute inside its own try, so an invalidated session or any other failure still ends in "-". I only fetch once the name has passed the filter, so no extra session calls are made for skipped names.

The socket branch iterates SocketSession.getUserProperties().entrySet(). That needs java.util.Map, which is not imported yet. If SocketSession is null, the branch appends nothing and the dump stays " Token List ( )", rather than throwing.

The branch order stays bag first, then mode. The class comment and the bag's own comment promise that a non-null bag is listed instead of session data, and socket mode should honour that too.

For the request data, I am adding a public setRequestData that a socket message handler can call, plus a two-argument constructor taking the session and the message, so the common case is one line. The value is normalised to look like a body read through the reader. The old loop joins readLine results, which drops every carriage return and line feed, and then trims. So setRequestData removes all '\r' and '\n' characters and trims, and a handler parsing the text sees the same shape either way. Null clears the cache back to its unread state.

In getRequestData, socket mode with no message returns "" without caching it and without touching the reader. That way null keeps its meaning of "nothing handed in yet", and no NullPointerException is thrown and swallowed on every call. HTTP mode is unchanged.

The copy constructor now also copies WebSocketType, SocketSession and RequestDataCash. Copying the cache is the only change a pure HTTP caller could notice. A copy made after the original read the body now returns that body instead of re-reading an exhausted reader. A copy made before any read still has null and reads the request itself, as today. The comments on SocketSession, the Session constructor, the copy constructor, RequestDataCash, the bag and the class header all describe the old HTTP-only behaviour, so I am correcting them.

Two examples. A socket context whose user properties hold LTR → "1" and zfUser → "abc", with no bag, currently makes getAllTokenValue throw a NullPointerException, and showLogTokenData logs nothing. Afterwards it returns " Token List ( [LTR]:[1] )". An HTTP context with session attributes cart (150 characters) and x → "y" gives " Token List ( [cart]:[ Large Data Size ] )" before and after. For request data, new ZContext(session, " {\"a\":1}\r\n ") currently cannot be written, and the Session constructor yields "" from getRequestData. Afterwards that call returns {"a":1}.

A test should pin down several things:

- Byte-for-byte identical HTTP dumps for names like "zfUser", "M_x", "x" and "cart", and for null and over-100 values.
- The socket dump applying the same rules.
- A bag taking precedence in socket mode.
- setRequestData stripping line breaks and trimming.
- getRequestData returning "" in socket mode before any message.
- A copied socket context still answering getTokenValue from the user properties and returning the original's request data.

@@ -1,10 +1,12 @@
 /*
  * Holds per-request state for one caller, either an HTTP servlet request or a WebSocket session.
  * The constructor used sets WebSocketType, and the token methods branch on it to go through
- * TokenManager or through the socket session's user properties. It also carries page state filled
- * during request handling: controls, header tags, errors and assigned rules. JWTRequestSessionBag,
- * when non-null, holds name/value pairs that getAllTokenValue lists instead of the HTTP session
- * attributes. The request body is read once by getRequestData and cached for later calls.
+ * TokenManager or through the socket session's user properties; the token dump and the request
+ * data branch on it in the same way. It also carries page state filled during request handling:
+ * controls, header tags, errors and assigned rules. JWTRequestSessionBag, when non-null, holds
+ * name/value pairs that getAllTokenValue lists instead of the HTTP session attributes or the
+ * socket user properties. In HTTP mode the request body is read once by getRequestData and cached
+ * for later calls; in socket mode the incoming message is handed in and returned in its place.
  */
 package zdg.zframe.context;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +34,9 @@
 public class ZContext {
 
     /**
-     * Set only by the WebSocket constructor. The token methods use it only when WebSocketType is
-     * true, and it stays null for HTTP contexts.
+     * Set by the WebSocket constructors and carried over by the copy constructor. The token
+     * methods and getAllTokenValue use it only when WebSocketType is true, and it stays null for
+     * HTTP contexts.
      */
     public Session SocketSession = null;
     public boolean WebSocketType = false;
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Request and response stay null and IPAddress stays empty. Methods that read the request,
-     * such as getRequestData, or getAllTokenValue with no bag, rely on the HTTP constructor.
+     * Request and response stay null and IPAddress stays empty. getAllTokenValue with no bag lists
+     * the session's user properties, and getRequestData returns the message handed in through
+     * setRequestData, or "" until one is.
      */
     public ZContext(Session Session) {
         WebSocketType = true;
@@ -173,11 +178,24 @@
     }
 
     /**
-     * Copies HTTP state only. The bag and the rule list are shared by reference, so changes
-     * through either context show in both. WebSocketType stays false and SocketSession null, and
-     * Controls, HeaderTag and ErrorList start as new empty lists.
+     * Same as the session-only constructor, with the incoming message taken as the request data,
+     * so handlers that call getRequestData work the same over a socket as over HTTP.
+     */
+    public ZContext(Session Session, String Message) {
+        this(Session);
+        setRequestData(Message);
+    }
+
+    /**
+     * Copies HTTP and socket state. The bag and the rule list are shared by reference, so changes
+     * through either context show in both. WebSocketType, SocketSession and any request data
+     * already read are carried over, and Controls, HeaderTag and ErrorList start as new empty
+     * lists.
      */
     public ZContext(ZContext Context) {
+        WebSocketType = Context.WebSocketType;
+        SocketSession = Context.SocketSession;
+        RequestDataCash = Context.RequestDataCash;
         JWTRequestSessionBag = Context.JWTRequestSessionBag;
         m_HttpServletRequest = Context.getHttpServletRequest();
         m_HttpServletResponse = Context.getHttpServletResponse();
@@ -211,46 +229,86 @@
     }
 
     /**
-     * Builds a one-line dump of token names and values for logging. It reads the HTTP session when
-     * no bag is set, and the bag otherwise.
+     * Builds a one-line dump of token names and values for logging. It reads the bag when one is
+     * set, otherwise the socket session's user properties in socket mode and the HTTP session
+     * attributes in HTTP mode. Both non-bag sources use the same name filter and value limit.
      */
     public String getAllTokenValue() {
         StringBuilder Sb = new StringBuilder();
         Sb.append(" Token List ( ");
         if (JWTRequestSessionBag == null) {
-            Enumeration<String> attributes = m_HttpServletRequest.getSession().getAttributeNames();
-            while (attributes.hasMoreElements()) {
-                String attribute = attributes.nextElement();
+            if (WebSocketType) {
+                appendSocketTokenValues(Sb);
+            } else {
+                appendSessionTokenValues(Sb);
+            }
+            Sb.append(")");
+        } else {
+            for (int a = 0; a < JWTRequestSessionBag.size(); a++) {
+                Sb.append("[" + JWTRequestSessionBag.get(a).Name).append("]:[").append(JWTRequestSessionBag.get(a).Value).append("] ");
+            }
+        }
+        return Sb.toString();
+    }
+
+    private void appendSessionTokenValues(StringBuilder Sb) {
+        Enumeration<String> attributes = m_HttpServletRequest.getSession().getAttributeNames();
+        while (attributes.hasMoreElements()) {
+            String attribute = attributes.nextElement();
+            if (isListedTokenName(attribute)) {
+                Object Value = null;
                 try {
-                    // Names starting with zf or m_ in any case are skipped. A name under two
-                    // characters makes substring throw and is skipped by the outer catch. For
-                    // example, "zfUser" and "x" are left out, while "cart" is listed.
-                    if (!(attribute.toLowerCase().substring(0, 2).equals("zf") || attribute.toLowerCase().substring(0, 2).equals("m_"))) {
-                        String Data = "-";
-                        try {
-                            // A null attribute value throws inside toString and keeps the "-"
-                            // placeholder. A value over 100 characters is replaced, so a
-                            // 150-character cart value prints as [cart]:[ Large Data Size ].
-                            Data = m_HttpServletRequest.getSession().getAttribute(attribute).toString();
-                        } catch (Exception ex) {
-                        }
-                        if (Data != null) {
-                            if (Data.length() > 100) {
-                                Data = " Large Data Size ";
-                            }
-                        }
-                        Sb.append("[" + attribute).append("]:[").append(Data).append("] ");
-                    }
+                    Value = m_HttpServletRequest.getSession().getAttribute(attribute);
                 } catch (Exception ex) {
                 }
-            }
-            Sb.append(")");
-        } else {
-            for (int a = 0; a < JWTRequestSessionBag.size(); a++) {
-                Sb.append("[" + JWTRequestSessionBag.get(a).Name).append("]:[").append(JWTRequestSessionBag.get(a).Value).append("] ");
-            }
-        }
-        return Sb.toString();
+                appendTokenEntry(Sb, attribute, Value);
+            }
+        }
+    }
+
+    private void appendSocketTokenValues(StringBuilder Sb) {
+        if (SocketSession == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> Entry : SocketSession.getUserProperties().entrySet()) {
+            if (isListedTokenName(Entry.getKey())) {
+                appendTokenEntry(Sb, Entry.getKey(), Entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Names starting with zf or m_ in any case are skipped, and so are names whose lowercase form
+     * is under two characters. For example, "zfUser" and "x" are left out, while "cart" is listed.
+     */
+    private boolean isListedTokenName(String Name) {
+        if (Name == null) {
+            return false;
+        }
+        String Lower = Name.toLowerCase();
+        if (Lower.length() < 2) {
+            return false;
+        }
+        String Prefix = Lower.substring(0, 2);
+        return !(Prefix.equals("zf") || Prefix.equals("m_"));
+    }
+
+    /**
+     * A null value, or one whose toString fails, keeps the "-" placeholder. A value over 100
+     * characters is replaced, so a 150-character cart value prints as [cart]:[ Large Data Size ].
+     */
+    private void appendTokenEntry(StringBuilder Sb, String Name, Object Value) {
+        String Data = "-";
+        try {
+            Data = Value.toString();
+        } catch (Exception ex) {
+        }
+        if (Data != null) {
+            if (Data.length() > 100) {
+                Data = " Large Data Size ";
+            }
+        }
+        Sb.append("[" + Name).append("]:[").append(Data).append("] ");
     }
 
     public void showLogTokenData() {
@@ -265,12 +323,17 @@
     }
     /**
      * Caches the request body because the servlet reader can be consumed only once. Null means the
-     * body has not been read yet.
+     * body has not been read yet. In socket mode there is no reader; the value comes from
+     * setRequestData, and null means no message has been handed in.
      */
     private String RequestDataCash = null;
 
     public String getRequestData() {
         if (RequestDataCash == null) {
+            if (WebSocketType) {
+                // Nothing handed in yet; stay unset so a later message is still taken.
+                return "";
+            }
             // Lines are joined without their line breaks and the result is trimmed. If reading
             // fails part-way, whatever was read so far is cached. An empty body caches "", which
             // is non-null, so it is not read again.
@@ -294,9 +357,24 @@
             return RequestDataCash;
         }
     }
+
+    /**
+     * Replaces the request data with the given text, shaped like a body read from the request:
+     * line breaks are dropped and the result is trimmed. Socket handlers use it to hand in each
+     * incoming message. Null clears it, so in HTTP mode the next getRequestData reads from the
+     * request again, and in socket mode it returns "".
+     */
+    public void setRequestData(String Data) {
+        if (Data == null) {
+            RequestDataCash = null;
+        } else {
+            RequestDataCash = Data.replace("\r", "").replace("\n", "").trim();
+        }
+    }
     /**
      * Null until filled, for example by setJWTSessionBagData or by sharing another context's bag
-     * through the copy constructor. While null, getAllTokenValue reads the HTTP session instead.
+     * through the copy constructor. While null, getAllTokenValue reads the HTTP session, or the
+     * socket user properties in socket mode, instead.
      */
     public ArrayList<Dictionary> JWTRequestSessionBag = null;
 
